When a category has no messages, the server still answers with code "00" and an empty list, and the screen is just blank, which looks like a failed load. The list should instead show a clear "no messages" notice in the empty view.

Right now, in the success callback, a `responseCode` of "00" always goes to the adapter. `mDatas` is set to `responseData`, and then either a new `MessageTypeListAdapter` is built or `refreshView` is called. Only a non-"00" code reaches `showEmptyView`. So an empty category, which comes back as "00" with an empty list, shows a RecyclerView with no rows and no text. The user can't tell "nothing here" from "something went wrong". A null `responseData` is worse: it would be handed straight to the adapter constructor, and that probably fails when the adapter counts its items.

I want to handle this inside the "00" branch, before the adapter code. When `mDatas` is null or empty, I show the empty view with a fixed notice and return. I reuse `showEmptyView`, which this callback already uses for server messages, so the empty state looks the same as the existing one. Letting the adapter render zero rows and relying on some layout placeholder would be weaker, because there is no such placeholder to hook into here. Since `requestData` can run again, an adapter may already exist from an earlier response that had rows. In that case I first pass it a fresh empty `ArrayList`, so old rows don't remain next to the notice. I use a new list rather than `mDatas`, because `mDatas` may be null. This needs the `java.util.ArrayList` import. The file header says "00" always fills the adapter, so I'm updating that sentence to describe the new case.

Two examples. Code "00" with an empty list today builds an adapter with zero items and shows a blank screen; with the change it shows "暂无消息". A first response with three messages followed by an empty refresh today clears the rows and leaves the screen blank; with the change the rows are cleared and the notice appears. A non-empty "00" response takes the same path as before. Non-"00" codes, HTTP errors and `onFailure` are untouched.

A test should check that "00" with an empty list and "00" with null data both call `showEmptyView("暂无消息")` without creating an adapter, and that an existing adapter gets an empty list in that case.

@@ -3,7 +3,8 @@
  * as intent extras: the name becomes the title and picks each row's icon, and the id is sent to
  * the server. requestData fetches the list. A response code of "00" fills or refreshes the
  * adapter, any other code shows the server message in an empty view, and an HTTP error or a
- * network failure shows a toast. Tapping a row opens the detail screen for that message.
+ * network failure shows a toast. A "00" response with no messages clears the list and shows a
+ * notice in the empty view. Tapping a row opens the detail screen for that message.
  */
 package com.talnevo.bus.ui;
 
@@ -28,6 +29,7 @@
 import com.talnevo.bus.model.MessageClassifyBean;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +90,15 @@
                     // A successful HTTP response is used only when the body's code is "00".
                     if (TextUtils.equals(responseModel.responseCode, "00")){
                         mDatas = responseModel.responseData;
+                        // No messages in this category: clear rows left from an earlier response
+                        // and show a notice instead of a blank list.
+                        if (mDatas == null || mDatas.isEmpty()) {
+                            if (mAdapter != null) {
+                                mAdapter.refreshView(new ArrayList<MessageClassifyBean>());
+                            }
+                            showEmptyView("暂无消息");
+                            return;
+                        }
                         // The adapter is made on the first success. Later responses hand it the
                         // new list.
                         if (mAdapter == null) {
